Column lookups in the grid wrapper match header names by substring only, and they take whatever matches. Asking for "Name" can return a "Ship Name" column if it comes first, even when a column called exactly "Name" exists. The filter and dropdown helpers are worse: they open every header that contains the name, so one call can click several columns and read the wrong filter. A column whose text is exactly the requested name should always win, with a partial match only as a fallback. Each call should open at most one header. Short partial names such as "stat" must keep working.

Three methods look up a header cell by name, and each does it inline. `getTableHeader` loops over `.ngHeaderScroller .ngHeaderCell` and returns the first cell whose upper-cased text contains the upper-cased name. `filterAndSearch` and `statusValue` loop over the same cells with a lower-cased `contains`, and they act on every cell that matches. None of them checks for an exact match, so the outcome depends on the order of the columns.

In `getTableHeader` the only damage is a wrong pick: the first cell that contains the name wins. The other two methods do more harm. In `filterAndSearch`, the "textbox" case returns at once, but the "date" and "dropdown" cases `break` when the value is not found. The loop then moves on to the next matching header, clicks it, and looks for the search field again. `statusValue` never leaves its loop at all. It clicks every matching header and then opens the search box found by id each time, so several filter menus can be open when it collects the options.

Take headers "Update Date" then "Date", and call `filterAndSearch("Date", "Last week", id, "date")`. Today "Update Date" is opened first because it contains "date". If "Last week" is not in its list, the loop then opens "Date" as well. With `getTableHeader("Name")` and headers "Ship Name", "Name", today the "Ship Name" cell comes back. After the fix, the first call opens only "Date" and the second returns the "Name" cell.

I want one rule for all three methods, so I am writing one private lookup, `findHeaderCell`. It walks the header cells once. It returns the first cell whose trimmed, upper-cased text equals the trimmed, upper-cased name. If no cell matches exactly, it falls back to the first cell whose upper-cased text contains the upper-cased name, which is today's rule for `getTableHeader`. The fallback keeps short names working: `getTableHeader("stat")` still finds "Status". Callers rely on that. An exact match is preferred even when a partial match appears earlier in the row, and if two cells match exactly, the first one wins. Comparing in upper case instead of lower case in the two filter methods should make no difference for header text in practice.

On Safari, `getTableHeader` returns the inner `div[ng-class*='index']` instead of the cell. That step belongs to `getTableHeader`, not to the lookup, because `filterAndSearch` and `statusValue` click the cell itself. So the helper returns the cell, and `getTableHeader` then drills in when the browser is Safari and a cell was found. If nothing matches, it still returns null. Safari may upper-case header text and add newlines. Trimming and upper-casing both sides should cover the case and any trailing newline, but a newline inside a multi-word header would still defeat the exact match and fall through to the partial one. That is no worse than today.

For the two filter methods, I could rewrite the whole body around a single header. That would mean re-indenting the long switch in `filterAndSearch`. Instead I resolve the target once and keep the loop, changing its condition to `_elem.equals(_target)`. Since only one cell can be equal to the target, the loop body runs at most once. When no header matches, `_target` is null, `equals(null)` is false, and the methods open no header, just as they do now.

One comment has to change. The note inside `filterAndSearch` says the date and dropdown cases "break and the loop goes on to later matching headers". After the fix, only the chosen header is opened, so those cases end with the empty list, and the comment must say that. The comment above `getTableHeader` about a short name hitting a longer header also needs rewording. The remark in `statusValue` about there being no page-wide fallback stays true. So does the remark that options come from every menu shown as "block". It matters less now, because only one header's box is opened.

A test should pin down the preference directly: headers "Ship Name" and "Name" with `getTableHeader("Name")` returning the cell whose text is "Name". The existing checks must keep passing, including "stat" resolving to "Status" and clicking the "Name" header before reading the default sort. With a grid holding two headers that both contain the filter name, the "date" case of `filterAndSearch` should open only the exact one. A filter value missing from its list should give an empty result without the other header being clicked.

@@ -122,18 +122,31 @@
 	}
 	
 	public WebElement getTableHeader(String header){
+		// A header whose whole text is the name wins over one that only contains it; on Safari
+		// the inner indexed div is returned instead of the cell.
+		WebElement _header=findHeaderCell(header);
+		if(_header!=null && ApplicationProperties.getInstance().getM_browser().equals(BrowserName.SAFARI)){
+			_header=_header.findElement(By.cssSelector("div[ng-class*='index']"));
+		}
+		return _header;
+	}
+	
+	// Returns the first header cell whose trimmed text equals the name, ignoring case; failing
+	// that the first one whose text contains it, or null if none does.
+	private WebElement findHeaderCell(String header){
 		List<WebElement> _list=m_element.findElements(By.cssSelector(".ngHeaderScroller .ngHeaderCell"));
+		String _wanted=header.toUpperCase();
+		WebElement _partial=null;
 		for(WebElement _header : _list){
-			// Substring match, so a short name can hit a longer header that contains it; on Safari
-			// the inner indexed div is returned instead of the cell.
-			if(_header.getText().toUpperCase().contains(header.toUpperCase())){
-				if(ApplicationProperties.getInstance().getM_browser().equals(BrowserName.SAFARI)){
-					_header=_header.findElement(By.cssSelector("div[ng-class*='index']"));
-				}			
+			String _text=_header.getText().toUpperCase();
+			if(_text.trim().equals(_wanted.trim())){
 				return _header;
 			}
-		}
-		return null;
+			if(_partial==null && _text.contains(_wanted)){
+				_partial=_header;
+			}
+		}
+		return _partial;
 	}
 	
 	public List<WebElement> getTableRows(){
@@ -184,8 +197,10 @@
 	public List<WebElement> filterAndSearch(String tableHeaderName,String filterValue,String searchField_ID,String typeOfsearchField){
 		List<WebElement> _listHeaders=m_element.findElements(By.cssSelector(".ngHeaderScroller .ngHeaderCell"));
 		WebElement _searchBox=null;
+		// Only the one header chosen by name is opened.
+		WebElement _target=findHeaderCell(tableHeaderName);
 		for(WebElement _elem:_listHeaders){
-			if(_elem.getText().toLowerCase().contains(tableHeaderName.toLowerCase())){
+			if(_elem.equals(_target)){
 				waitForElementsToLoad();
 				_elem.click();
 				try{
@@ -197,8 +212,8 @@
 					_searchBox=m_driver.findElement(By.id(searchField_ID));
 				}
 				// The field type is matched in lower case; an unknown type matches nothing. Only
-				// "textbox" always returns here; the other cases break and the loop goes on to
-				// later matching headers.
+				// "textbox" always returns here; the other cases break and, as no other header is
+				// opened, the search ends with an empty list.
 				switch (typeOfsearchField.toLowerCase()) {
 				case "textbox":
 					_searchBox.sendKeys(filterValue,Keys.ENTER);
@@ -291,8 +306,10 @@
 	public List<String> statusValue(String tableHeaderName, String searchField_ID) {
 		List<String> _dropdownOptions=new ArrayList<String>();
 		List<WebElement> _listHeaders=m_element.findElements(By.cssSelector(".ngHeaderScroller .ngHeaderCell"));
+		// Only the one header chosen by name is opened.
+		WebElement _target=findHeaderCell(tableHeaderName);
 		for(WebElement _elem:_listHeaders){
-			if(_elem.getText().toLowerCase().contains(tableHeaderName.toLowerCase())){
+			if(_elem.equals(_target)){
 				waitForElementsToLoad();
 				_elem.click();
 				// Unlike filterAndSearch there is no page-wide fallback, so a missing id in the
